The electoral-process card on a candidate profile always lists at most two processes. The limit is fixed inside the card, so a screen that wants a longer preview, or the full history, cannot get it without copying the whole card. The card should let its creator choose how many of the candidate's processes to show, including all of them. Existing uses should keep showing two rows in the same most-recent-first order. A limit that makes no sense, such as zero or a negative number, should fail clearly when it is given, not produce an empty card.

Today the card builds its nested list in ViewHolder.bind. It copies the candidate's process list, reverses the copy, and passes it through Observable.from(procesos).take(2). Every kept item becomes a ProfileProcesoRecyclerBinder row. The number 2 is written straight into that chain, and the class comment promises "up to two" rows while the inline comment promises "at most two rows". Nothing the caller passes to the constructor can change it.

This is a choice about presentation, and the card should not decide it alone. The card is a compact summary, and two rows suit the tab it is built for now. The same card could also serve a screen that shows three processes, or the whole history, without changing anything else about it. Those screens cannot reuse the card today.

I want the limit to belong to the binder instance and to be given when the binder is built. The binder already takes its colour resource and its candidate that way and holds them in fields until onBindViewHolder runs, so the limit fits the same pattern. I add a four-argument constructor that takes maxProcesos. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_PROCESOS of 2. The caller that builds the card with new ProfileProcesosRecyclerBinder(activity, resIdColor, candidato) compiles as before and still gets two rows.

I considered a setter instead. A setter would let the limit change after the binder sits in an adapter, and nothing would redraw the card when that happens. A constructor argument keeps the binder effectively immutable, like its other fields.

For "show everything" I use a named constant, ALL_PROCESOS, equal to Integer.MAX_VALUE, so take never cuts the list short. The other option was a magic value such as 0 or -1 meaning "no limit". That is easy to misread, and it would turn an accidental 0 into "show all", which is the opposite of what someone passing 0 probably means. So I treat any value below 1 as a mistake.

The constructor throws IllegalArgumentException with the bad value in the message. It throws when the binder is built, not later during a bind inside the RecyclerView. A limit of 0 would otherwise give a card with a title and icon but no rows, and a negative value would make take throw in the middle of layout.

ViewHolder is a public static class, and its bind(Activity, Candidato) method is public. Code elsewhere may call it directly, so I keep that signature. It now delegates to a new bind(Activity, Candidato, int) with the default limit, so it behaves as it does today. The three-argument bind applies the same check as the constructor through one private static helper in the outer class. The nested static class can reach that helper, so the rule is written once.

onBindViewHolder passes the stored maxProcesos into the new bind, and take(2) becomes take(maxProcesos). The order does not change. The copy is still reversed before take, so take always keeps the newest processes as the list stores them, however large the limit is.

Take a candidate whose list is A, B, C, D, E. The reversed copy is E, D, C, B, A. Today take(2) leaves E and D, so the card shows two rows. Built with the old constructor, it still shows E and D. Built with a limit of 3, it shows E, D and C. With ALL_PROCESOS it shows all five, newest first. A candidate with only one process, A, shows the single row A under any limit of 1 or more, as today, because take emits what exists and then completes. An empty list still shows no rows.

The rest of bind stays the same. A fresh adapter and a new LinearLayoutManager are set on every bind, so a recycled card never mixes rows from two candidates. The icon's listener is replaced on each bind. The detail fragment still receives the whole candidate, so the detail view can show everything whatever the preview limit is. With a large limit, the nested list just holds more rows. It already sizes itself through the layout manager, and nothing in this file fixes its height.

Several comments need updating. The class header says "up to two process rows", and the comment above the take call says "take(2) ... at most two rows". Both would become false, so I reword them to describe a limit chosen by the caller that defaults to two. I also give the new field and the new constructor short doc comments in the style the file already uses.

A test should check four things. The three-argument constructor yields two rows, E and D, for a five-item list. A limit of 3 yields E, D and C. ALL_PROCESOS yields all five in reversed order. Passing 0 or -1 to the constructor or to the three-argument bind throws IllegalArgumentException. It should also check that the candidate's own list keeps its order after a bind with any limit, because the reversal still works on a copy.

@@ -1,6 +1,7 @@
 /*
  * Renders a candidate profile's electoral-process card: a fixed title, a tinted icon, and a nested
- * list of up to two process rows built from ProfileProcesoRecyclerBinder. onBindViewHolder sets
+ * list of process rows built from ProfileProcesoRecyclerBinder, limited to a count the creator
+ * chooses (two unless another limit is given). onBindViewHolder sets
  * the title and icon tint, then ViewHolder.bind builds a fresh adapter for the nested list and
  * wires the icon's click. A click tints the status bar, slides the drawer layout down out of view
  * and puts a ProcesosDetailFragment for the same candidate into the detail container. The host
@@ -39,6 +40,15 @@
 import rx.Observable;
 
 public class ProfileProcesosRecyclerBinder extends RecyclerBinder<BinderViewType> {
+    /**
+     * Number of process rows the card lists when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PROCESOS = 2;
+    /**
+     * Passing this as the limit lists every process of the candidate.
+     */
+    public static final int ALL_PROCESOS = Integer.MAX_VALUE;
+
     private Activity activity;
     /**
      * A color resource id, not a color value; ContextCompat.getColor resolves it against the
@@ -46,12 +56,33 @@
      */
     private int resIdColor;
     private Candidato candidato;
+    /**
+     * Upper bound on the rows in the nested list; always at least 1.
+     */
+    private int maxProcesos;
 
     public ProfileProcesosRecyclerBinder(Activity activity, int resIdColor, Candidato candidato) {
+        this(activity, resIdColor, candidato, DEFAULT_MAX_PROCESOS);
+    }
+
+    /**
+     * @param maxProcesos how many of the candidate's processes to list, newest first; at least 1,
+     *                    or ALL_PROCESOS to list them all.
+     * @throws IllegalArgumentException if maxProcesos is less than 1
+     */
+    public ProfileProcesosRecyclerBinder(Activity activity, int resIdColor, Candidato candidato, int maxProcesos) {
         super(activity, BinderViewType.PROFILE_PROCESOS);
+        checkMaxProcesos(maxProcesos);
         this.activity = activity;
         this.resIdColor = resIdColor;
         this.candidato = candidato;
+        this.maxProcesos = maxProcesos;
+    }
+
+    private static void checkMaxProcesos(int maxProcesos) {
+        if (maxProcesos < 1) {
+            throw new IllegalArgumentException("maxProcesos must be at least 1: " + maxProcesos);
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         ProfileProcesosRecyclerBinder.ViewHolder holder = (ProfileProcesosRecyclerBinder.ViewHolder) viewHolder;
         holder.tvTitle.setText("PROCESOS ELECTORALES");
         holder.ivIcon.setColorFilter(ContextCompat.getColor(activity, resIdColor));
-        holder.bind(activity, candidato);
+        holder.bind(activity, candidato, maxProcesos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +121,26 @@
          * recycled card never mixes in rows from an earlier candidate.
          */
         public void bind(Activity activity, Candidato candidato) {
+            bind(activity, candidato, DEFAULT_MAX_PROCESOS);
+        }
+
+        /**
+         * Same as bind(Activity, Candidato), but lists at most maxProcesos rows.
+         *
+         * @throws IllegalArgumentException if maxProcesos is less than 1
+         */
+        public void bind(Activity activity, Candidato candidato, int maxProcesos) {
+            checkMaxProcesos(maxProcesos);
             BinderAdapter adapter = new BinderAdapter();
-            // Reverses a copy, so the candidate's own list keeps its order across binds. take(2)
-            // then keeps its first two items, so at most two rows appear and an empty list shows none.
+            // Reverses a copy, so the candidate's own list keeps its order across binds. take
+            // then keeps its first maxProcesos items, so at most that many rows appear and an
+            // empty list shows none.
             List<CandidatoProcesoElectoral> procesos = new ArrayList<>(candidato.getObjCandidatoProcesoElectorallList());
             Collections.reverse(procesos);
             // Observable.from over a plain list with no scheduler emits at once on the calling
             // thread, so the adapter is full before it is attached below.
             Observable.from(procesos)
-                    .take(2)
+                    .take(maxProcesos)
                     .subscribe(candidatoProcesoElectoral -> {
                         adapter.add(BinderSection.DEFAULT, new ProfileProcesoRecyclerBinder(activity, candidatoProcesoElectoral));
 
